The motivation settings screen only shows a frequency as selected when the stored coachfreq equals one of the radio buttons exactly. If the stored value matches none of them, for example because it was written by an older set of choices or set some other way, the screen opens with no frequency selected. The user is then left guessing how often motivation actually fires. The screen should always show a sensible selection: the choice closest to the stored value. Leaving the screen should then save that visible choice, so what the screen shows and what is stored agree.

Today onResume reads coachfreq with a default of 10 and walks the children of radiogroup. For each child it parses the tag as an int, and when that number equals the stored frequency it calls radiogroup.check on the child's id. Any child whose tag is missing or not numeric throws inside the try and is skipped by the empty catch. The only outcome is therefore "exact match checked" or "nothing checked". With nothing checked, onPause asks for the checked id, gets -1, findViewById returns null, and the exception on rb.getTag() is swallowed. coachfreq keeps its old value, which the screen never showed.

This is a real gap. The stored value and the displayed state can disagree indefinitely. A user who opens the screen sees an empty group and cannot tell what is in effect. The coachfreq value is probably read elsewhere with the same default of 10, as the existing comment says of Player. That reading is fine, but it is invisible here.

What I want is a nearest-match selection. When no button matches exactly, the button whose tag is numerically closest to the stored frequency gets checked. An exact match has distance zero, so it is simply the best case of the same search and needs no separate branch. I prefer this over falling back to the default of 10. The nearest choice keeps the user's intent as close as possible, while jumping to 10 could be far from a stored 60 or 2. I also prefer it over leaving the group empty and adding some note. There is no view for a note, and adding one would mean touching the layout.

I am pulling the search out of onResume into a private selectFrequency method, and the tag parsing into a private static tagFrequency. tagFrequency returns an Integer, or null when the view is null, its tag is null, or the tag text is not a number. onPause then reuses the same parser. As a result the rule for which tags count is written once, instead of twice as two copies of parseInt wrapped in catch-all blocks. tagFrequency keeps the original parse exactly: Integer.parseInt on getTag().toString(), without trimming, so a tag that was skipped before is still skipped.

For the distance I compute Math.abs((long)f - frequency) in long arithmetic. A stored coachfreq far from any tag, say near Integer.MIN_VALUE, would overflow an int subtraction and could pick the wrong button. In long it cannot. The best distance starts at Long.MAX_VALUE and is only replaced by a strictly smaller one. On a tie the earlier button in the group wins. The order of the buttons in the layout decides this. Presumably they run in ascending order, which would make ties resolve to the less frequent choice. A related case is duplicate exact matches: the old loop let the last one win, and the new one lets the first win. That is a corner no sensible layout hits.

Children without an id are skipped as well. radiogroup.check(View.NO_ID) clears the selection, so picking such a child as "nearest" would leave the group empty again, which defeats the purpose. If no child at all carries a numeric tag and an id, bestId stays View.NO_ID and nothing is checked, exactly as before.

onPause changes in shape but not in effect for every case the old code handled. It reads tagFrequency(findViewById(radiogroup.getCheckedRadioButtonId())) and writes coachfreq only when that is non-null. Nothing checked still means the old value is kept. I keep that behaviour and its comment, and add that after onResume it only occurs when no button has a usable tag. The RadioButton cast goes away because tagFrequency takes a View. The RadioButton import stays; I am not cleaning imports as part of this. enablecoaches is written exactly as before.

One consequence is visible to callers of the preference, and it is intended. If the stored coachfreq matches no button, opening and leaving the screen now rewrites coachfreq to the nearest choice. Before, it stayed as it was. The key name and the int type are unchanged, so whatever reads coachfreq still gets a valid int, just one of the offered values. Enablement does not interact with this. The buttons may be disabled when motivation is off, but RadioGroup.check still records the selection, and onPause still saves it. That matches the old exact-match behaviour for a disabled group.

Here is an example, assuming the buttons are tagged 5, 10 and 20 in that order and coachfreq is stored as 15. The present lines check nothing, and onPause keeps 15. The new lines compute distances 10, 5 and 5. The button tagged 10 is checked because it comes first among the ties, and leaving the screen stores 10. With coachfreq stored as 20, both versions check the 20 button, since its distance is 0, and store 20 again. With coachfreq missing, both read 10 and check the 10 button.

Besides the code, I am adding a DEFAULT_FREQUENCY constant of 10 so the default lives in one named place, and updating the file header comment to mention the nearest-choice behaviour. The inline comment in onResume also changes: it still says what the default and the tags mean, and now says that an unmatched value selects the nearest button.

A test next to the existing one that builds the activity through a controller should pin down four things. First, an exact stored value checks its own button. Second, an in-between value checks the nearest button and, after pause, is stored as that button's value. Third, a tie picks the earlier button. Fourth, when nothing can be checked, pausing leaves coachfreq untouched.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the motivation toggle and its frequency, stored in the BOOM preferences as
- * enablecoaches and coachfreq. onResume loads both values into the CheckBoom and the radio group.
+ * enablecoaches and coachfreq. onResume loads both values into the CheckBoom and the radio group;
+ * a stored frequency that matches no choice selects the nearest one, so a choice is always shown.
  * onPause writes them back, so leaving the screen saves any change.
  */
 package com.dalsano;
@@ -22,6 +23,9 @@
 	private CheckBoom				motivation;
 	
 	private RadioGroup				radiogroup;
+
+	/** Frequency used when coachfreq has not been stored yet. */
+	private static final int		DEFAULT_FREQUENCY	= 10;
 
 //================================================================================================================================================
 	
@@ -51,16 +55,9 @@
 		// onClick instead.
 		motivation.setOnClickListener(this);
 		// Defaults to 10, as Player reads it. Each radio button's tag holds its frequency as text.
-		// A child with a missing or non-numeric tag is skipped.
-		int frequency = settings.getInt("coachfreq", 10);
-		for(int i = 0; i < radiogroup.getChildCount(); i++) {
-			try {
-				View rb = radiogroup.getChildAt(i);
-				if (frequency == Integer.parseInt(rb.getTag().toString()))
-					radiogroup.check(rb.getId());
-			}
-			catch (Exception e) {}
-		}
+		// A stored value that matches no button selects the nearest one instead of leaving the
+		// group empty.
+		selectFrequency(settings.getInt("coachfreq", DEFAULT_FREQUENCY));
 		onClick(motivation);
     }
 
@@ -71,18 +68,53 @@
 		super.onPause();
 		SharedPreferences.Editor editor	= settings.edit();
 		//--------------------------------------------------------
-		try {
-	        // With nothing checked, id is -1 and findViewById returns null. The catch then skips
-	        // saving coachfreq, so the old value is kept.
-	        int id	= radiogroup.getCheckedRadioButtonId();
-	        RadioButton rb = (RadioButton)findViewById(id);
-	        int frequency = Integer.parseInt(rb.getTag().toString());
-	        editor.putInt("coachfreq", frequency);
-	    } catch (Exception e) {}			
+		// With nothing checked, id is -1 and findViewById returns null, so no frequency is read
+		// and the old coachfreq is kept. After onResume this only happens when no button carries
+		// a numeric tag.
+		Integer frequency = tagFrequency(findViewById(radiogroup.getCheckedRadioButtonId()));
+		if (frequency != null)
+			editor.putInt("coachfreq", frequency.intValue());
 		//--------------------------------------------------------
 		editor.putBoolean("enablecoaches",motivation.isChecked());
 		//--------------------------------------------------------
 		editor.commit();
+	}
+
+	//----------------------------------------------------------------
+	/// Checks the radio button whose frequency equals the given one, or else the nearest one
+	
+	private void selectFrequency(int frequency) {
+		int		bestId		= View.NO_ID;
+		long	bestDist	= Long.MAX_VALUE;
+		for(int i = 0; i < radiogroup.getChildCount(); i++) {
+			View rb = radiogroup.getChildAt(i);
+			Integer f = tagFrequency(rb);
+			// A child with a missing or non-numeric tag, or without an id, is skipped.
+			if (f == null || rb.getId() == View.NO_ID)
+				continue;
+			// Long arithmetic so a far-off stored value cannot overflow the distance.
+			long dist = Math.abs((long)f.intValue() - frequency);
+			// Strictly smaller, so on a tie the earlier button in the group wins.
+			if (dist < bestDist) {
+				bestDist	= dist;
+				bestId		= rb.getId();
+			}
+		}
+		if (bestId != View.NO_ID)
+			radiogroup.check(bestId);
+	}
+
+	//----------------------------------------------------------------
+	/// Reads a radio button's frequency from its tag, or null when the tag is missing or not a number
+	
+	private static Integer tagFrequency(View rb) {
+		if (rb == null || rb.getTag() == null)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(rb.getTag().toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	//----------------------------------------------------------------
